The player tests check headers and release for a single launch only. Nothing checks what happens when the activity is recreated, as on a rotation. If the recreated activity lost the row's extras, the stream request would go out without the row's headers. If the old player were left running, it would leak alongside the new one. Both are real risks, and the suite should catch them. The test for a row with empty headers also destroys the player without checking that it was released. Every test should confirm that leaving the player releases it.

Today the first test opens row 0 and checks four headers on the stream request: User-Agent, Referer, Cookie and X-Stream-Token. It then reads the Player from the StyledPlayerView. It asserts the player is not STATE_IDLE, destroys the activity and asserts it is STATE_IDLE. The second test opens row 3 and checks that Referer and Cookie are absent and that User-Agent falls back to the platform agent. It then calls player.pause().stop().destroy() and asserts nothing afterwards. So for row 3 a leaked player would go unnoticed.

The bigger gap is recreation. PlayerActivity builds its data source from the intent extras that the launcher row put. After a configuration change the activity is torn down and rebuilt. The new instance must read the same extras and the old player must be released. No test covers either part. That path is easy to break, for instance by moving the player into a field that outlives the activity, or by building headers from saved state instead of the intent.

I want three helpers, because the new test repeats checks the first test already makes. The first, playerOf, reads the Player out of the video view of whatever activity the controller currently holds. The second, assertFirstRowsHeaders, holds the four row-0 header checks with the same expected strings. The third, assertReleasedOnLeaving, asserts the player is not idle, runs pause, stop and destroy, and asserts it is idle afterwards. The first test then calls the header helper and the release helper, so all of its checks stay exactly as they are.

The second test gets assertReleasedOnLeaving in place of its bare destroy chain. This adds a check without loosening any. For row 3 the player must now be out of STATE_IDLE before leaving and back in it afterwards. That should hold, because the test already waits for the stream request, which only the player's data source makes.

The new test opens row 0, waits for the first stream request and remembers that player. It then calls player.recreate(). Robolectric's recreate runs the old activity through pause, stop and destroy, then creates and resumes a new instance from the same intent, and get() returns the new one. Right after recreate, the remembered player must be STATE_IDLE. The test then waits for a second request on "/media/live.m3u8" and runs the same four header checks against it. It asserts with assertNotSame that the view now holds a different Player, so a released player cannot be reused. Finally it passes the new controller through assertReleasedOnLeaving, which also covers the second instance's release. assertNotSame needs one new static import next to the existing assert imports.

I considered a more minimal version that only re-checks headers after recreate. That version would pass even if the old player kept running. Checking the old player's state is the part that catches a leak, so I keep it. I also considered driving a rotation through a configuration qualifier. recreate() is the direct call the controller already offers, and it follows the same destroy-and-rebuild path without depending on which configuration changes the manifest lets the activity handle.

There is one edge case in waiting for the second request. ApiServer.awaitRequest probably hands back the next matching request after those already taken. A live playlist could also be reloaded by the first player before it is released. In that case the second awaitRequest might return that reload rather than the new player's first fetch. The header checks remain sound either way, because a reload comes from the same data source with the same headers. The new player's own fetch is then covered indirectly by assertReleasedOnLeaving seeing it out of STATE_IDLE. It still has to be checked that awaitRequest blocks with a timeout rather than forever, so a broken recreate fails instead of hanging. The existing tests already rely on that.

For row 0 the present lines give one request with User-Agent "LiveSports/6.2", Referer "https://sportshub.example/", Cookie "session=stub" and X-Stream-Token "final-2026". After the change the first test checks exactly that. The new test expects two such requests: one before recreate, one after. If the recreated activity lost its extras, the second request would carry the platform's default User-Agent and no Referer or Cookie, and the first of the four assertions would fail. For row 3 the present test ends after the null checks. After the change it also fails if the player is still out of STATE_IDLE once destroy has run.

The header comment says the player must be released when the activity is destroyed. I extend it to say that recreating the activity must release the old player and give the new one the same headers, so the description still covers every test in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the player end to end. A tap on a launcher row starts PlayerActivity, whose stream
  * request must carry exactly the headers that row gives, and whose player must be released when
- * the activity is destroyed. play() builds the launcher against the stub server, taps a row, and
+ * the activity is destroyed. Recreating the activity must release the old player and give the new
+ * one the same headers. play() builds the launcher against the stub server, taps a row, and
  * builds the player from the intent that tap started.
  */
 package com.calnefen.livesports.player;
@@ -28,6 +29,7 @@
 import static com.calnefen.livesports.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +53,37 @@
         return Robolectric.buildActivity(PlayerActivity.class, nextStarted()).setup();
     }
 
+    /** The player that the controller's current activity shows in its video view. */
+    private static Player playerOf(ActivityController<PlayerActivity> player) {
+        StyledPlayerView view = player.get().findViewById(R.id.video_view);
+        return view.getPlayer();
+    }
+
+    /** Checks that the stream request carries every header that row 0 gives. */
+    private static void assertFirstRowsHeaders(RecordedRequest stream) {
+        assertEquals("LiveSports/6.2", stream.getHeader("User-Agent"));
+        assertEquals("https://sportshub.example/", stream.getHeader("Referer"));
+        assertEquals("session=stub", stream.getHeader("Cookie"));
+        assertEquals("final-2026", stream.getHeader("X-Stream-Token"));
+    }
+
+    /** Checks that the player is in use, then that leaving the activity releases it. */
+    private static void assertReleasedOnLeaving(ActivityController<PlayerActivity> player) {
+        Player exoPlayer = playerOf(player);
+        assertNotEquals(Player.STATE_IDLE, exoPlayer.getPlaybackState());
+        // Destroying the activity releases the player, which drops it back to the idle state.
+        player.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, exoPlayer.getPlaybackState());
+    }
+
     @Test
     public void playsTheStreamWithTheRowsHeadersAndReleasesItOnLeaving() throws Exception {
         ActivityController<PlayerActivity> player = play(0);
         // Waits until the player's data source has asked for the stream, then checks the headers
         // on that request.
         RecordedRequest stream = ApiServer.awaitRequest("/media/live.m3u8");
-        assertEquals("LiveSports/6.2", stream.getHeader("User-Agent"));
-        assertEquals("https://sportshub.example/", stream.getHeader("Referer"));
-        assertEquals("session=stub", stream.getHeader("Cookie"));
-        assertEquals("final-2026", stream.getHeader("X-Stream-Token"));
-
-        StyledPlayerView view = player.get().findViewById(R.id.video_view);
-        Player exoPlayer = view.getPlayer();
-        assertNotEquals(Player.STATE_IDLE, exoPlayer.getPlaybackState());
-        // Destroying the activity releases the player, which drops it back to the idle state.
-        player.pause().stop().destroy();
-        assertEquals(Player.STATE_IDLE, exoPlayer.getPlaybackState());
+        assertFirstRowsHeaders(stream);
+        assertReleasedOnLeaving(player);
     }
 
     @Test
@@ -79,6 +95,21 @@
         assertEquals(System.getProperty("http.agent", "Java/" + System.getProperty("java.version")), stream.getHeader("User-Agent"));
         assertNull(stream.getHeader("Referer"));
         assertNull(stream.getHeader("Cookie"));
-        player.pause().stop().destroy();
+        assertReleasedOnLeaving(player);
+    }
+
+    @Test
+    public void keepsTheRowsHeadersAndReleasesTheOldPlayerWhenRecreated() throws Exception {
+        ActivityController<PlayerActivity> player = play(0);
+        ApiServer.awaitRequest("/media/live.m3u8");
+        Player first = playerOf(player);
+        // Recreating, as on a rotation, destroys the activity and builds a new one from the same
+        // intent, so the old player is released and the new one asks for the stream again.
+        player.recreate();
+        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        RecordedRequest again = ApiServer.awaitRequest("/media/live.m3u8");
+        assertFirstRowsHeaders(again);
+        assertNotSame(first, playerOf(player));
+        assertReleasedOnLeaving(player);
     }
 }
